A restricted order context is documented as one that only checks the order's position and never prompts. Yet when it is not also silent it still describes itself as interactive, and a primary one still asks for the spread confirmations. Restricted contexts should consistently report that nothing may be asked and that no spread check applies, so a position-only pass cannot put questions to the user. Unrestricted contexts must answer as they do today.

The comment on isPositionCheck gives the contract: a restricted context only checks the order's position and never prompts. The neighbouring answers do not honour it. isInteractive returns !this.silent and isNonInteractive returns this.silent, so neither looks at restricted. isSpreadCheck returns this.primary alone, although its own comment says it decides whether spread confirmations are asked. The no-prompt promise therefore holds only if whoever builds the context also passes silent as true and primary as false, and nothing in these methods requires that.

This matters because callers rely on those answers. OrderTransmitter builds contexts with silent and restricted as separate arguments, branches on isInteractive, and combines isSpreadCheck with a combo test. It also hands isSpreadCheck and isPositionCheck together to passesWarningChecks. OrderConfirmCallback branches on isNonInteractive. Some of these paths are probably protected by an earlier isPositionCheck branch, but the context should not give contradictory answers and depend on the order in which callers ask.

Take a context with primary true, silent false and restricted true. Today isInteractive is true, isNonInteractive is false, isSpreadCheck is true and isPositionCheck is true: it claims to be position-only and open to questions at once. With the new conditions, isInteractive is false, isNonInteractive is true, isSpreadCheck is false and isPositionCheck stays true. With primary true and both other flags false, the four answers are true, false, true and false before and after, so an ordinary transmission sees no difference.

I put the rule in these methods rather than asking each caller to test isPositionCheck as well, since that would repeat it at every prompt and be easy to miss. Forcing silent to true whenever restricted is set would also work for the first pair, but it would blur two separate settings and leave isSpreadCheck wrong, so the stored flags stay as they were given. isNonInteractive becomes the negation of isInteractive, so the two cannot drift apart when the condition grows. For isSpreadCheck I exclude only restricted contexts and not silent ones. A restricted context is said to check only the position, so a spread check has no place there. For a silent primary order, passesWarningChecks may do more with that argument than prompt, so turning it off could drop a wanted check; that case keeps returning true.

A test should go through the combinations of primary, silent and restricted. It should pin that isInteractive is true only when both silent and restricted are false, that isNonInteractive is always its opposite, and that isSpreadCheck is true only for a primary, unrestricted context, including a silent one. What still has to be checked is how OrderTransmitter treats a non-interactive context that is restricted but not silent: its !isInteractive() branches should skip questions there, and must not take a position-only pass further than it goes today.

@@ -74,13 +74,17 @@
       return this.group;
    }
 
-   /** A silent context asks the user nothing. */
+   /**
+    * Whether the user may be asked anything. A silent context asks nothing, and neither does a
+    * restricted one, which only checks the order's position.
+    */
    public boolean isInteractive() {
-      return !this.silent;
+      return !this.silent && !this.restricted;
    }
 
+   /** Always the opposite of isInteractive. */
    public boolean isNonInteractive() {
-      return this.silent;
+      return !this.isInteractive();
    }
 
    /** Questions are answered asynchronously when they go to an asker other than the default dialog. */
@@ -88,12 +92,18 @@
       return this.group != holidaysKey.DEFAULT;
    }
 
-   /** The spread confirmations are asked for the primary order of a transmission only. */
+   /**
+    * The spread confirmations are asked for the primary order of a transmission only, and never in
+    * a restricted context, which checks nothing but the order's position.
+    */
    public boolean isSpreadCheck() {
-      return this.primary;
+      return this.primary && !this.restricted;
    }
 
-   /** A restricted context only checks the order's position: it never prompts. */
+   /**
+    * A restricted context only checks the order's position: it never prompts, so it is neither
+    * interactive nor subject to the spread check.
+    */
    public boolean isPositionCheck() {
       return this.restricted;
    }
